A put expression whose target is a Java array of primitives, such as an `int[]` or `double[]`, never stores anything. The write always fails, a rule error is reported, and the rule carries on with the value as if it had been written. Such arrays should be writable. A numeric value should be stored in a numeric array whatever number type the rule produced, narrowed as a Java cast would do. Values that do not fit, such as text into an `int[]`, should still be reported. The expression's result and writes to all other containers must stay as they are.

The array branch in `resolveStep` asks one question and then acts on the answer to another. `container.getClass().isArray()` is true for every Java array, including `int[]` and `boolean[]`, but the next line casts the container to `Object[]`. A primitive array is not an `Object[]`, so the cast throws a `ClassCastException` before any element is touched. The class comment does say "reference type" for arrays, yet the condition lets primitive ones in, so they miss the branch that reports an unsupported container and fail by accident instead.

The effect on a rule is awkward. The class comment says that a failed write reports a `RuleException` and still returns the value, so the rule continues with a result that looks like success while the array keeps its old content. Take an `int[]` holding 0, 0, 0 with key 1 and an `Integer` 7. Today the cast throws, the array stays 0, 0, 0 and the expression yields 7. With the new lines the array becomes 0, 7, 0 and the expression still yields 7.

One way out would be to narrow the condition to `Object[]` and let primitive arrays fall through to the unsupported case. That would only give a tidier report for a write that has an obvious meaning. Rules reach into ordinary Java objects, and an `int[]` or `float[]` is a normal thing to meet there, so I prefer to make the write work.

The standard library has `java.lang.reflect.Array.set`, which unwraps a boxed value and stores it in a primitive array. On its own it is not enough, because it only widens. An `Integer` goes into a `long[]`, but a `Double` into an `int[]` is refused with an `IllegalArgumentException`, even when the value is 2.0. The rule author has little say over which `Number` class an evaluated expression carries, so the success of a write would depend on a detail that they probably never see. I therefore convert any `Number` to the array's component type first, for the six numeric primitives, and then hand it to `Array.set`.

The conversion uses the `Number` methods, so it narrows as a cast does. With 2.7 written into an `int[]`, today nothing is stored; afterwards the element is 2. The same expression still returns 2.7, since `resolveStep` returns the `value` it resolved and not the stored element. That matches how the index is already treated, where `key.asNumber().intValue()` drops any fraction. An out-of-range integer wraps, so 300 in a `byte[]` becomes 44. I accept that as the usual Java meaning and state it in the comments.

Values that are not numbers pass through unconverted. A `Boolean` fits a `boolean[]` and a `Character` fits a `char[]`, so both are stored. A string or null aimed at an `int[]`, or a number aimed at a `boolean[]` or `char[]`, makes `Array.set` throw, and so does an index outside the array. Those exceptions take the same reporting path as the failed cast does now, so a genuine mismatch is still reported and not quietly coerced.

Reference arrays keep their own branch with the same assignment, now guarded by `instanceof Object[]`. I could send every array through `Array.set`, but a wrongly typed element in a `String[]` would then raise a different exception from today's `ArrayStoreException`. A null container still reaches `getClass()` and fails there as before. The parser builds this node with a container, a key and a value, and the constructor call it relies on needs no change.

The class comment has to follow. Its array entry now covers both kinds, the step about writing mentions the conversion, and I stop claiming the same set of types as `GetExpression`, because whether reads accept primitive arrays still has to be checked. A test should pin an `Integer` and a fractional `Double` into an `int[]`, checking both the element and the returned value, a `Boolean` into a `boolean[]`, and a string into an `int[]` that leaves the array untouched and is reported. A write to an `Object[]` belongs beside them as a guard.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -12,14 +13,14 @@
  * Expression that writes a value into a container at the key
  * or index produced by its second operand.
  *
- * <p>Supports the same set of container types as
- * {@link GetExpression}:</p>
+ * <p>Supports the following container types (see also
+ * {@link GetExpression}):</p>
  * <ul>
  *   <li>{@link JSONObject} &mdash; associative JSON object.</li>
  *   <li>{@link JSONArray} &mdash; indexed JSON array.</li>
  *   <li>{@link java.util.Map} &mdash; generic map.</li>
  *   <li>{@link java.util.List} &mdash; generic list.</li>
- *   <li>Java array (reference type).</li>
+ *   <li>Java array (reference or primitive element type).</li>
  * </ul>
  *
  * <p>Evaluation steps:</p>
@@ -27,7 +28,9 @@
  *   <li>Resolve the second operand to obtain the key or index.</li>
  *   <li>Resolve the third operand to obtain the value to write.</li>
  *   <li>Resolve the first operand to obtain the target container.</li>
- *   <li>Write the value and return it.</li>
+ *   <li>Write the value and return it. A number written to a primitive
+ *       numeric array is stored as the element type of that array; the
+ *       returned value is not converted.</li>
  *   <li>If the container type is unsupported or writing fails, report a
  *       {@link RuleException} and still return the value.</li>
  * </ol>
@@ -114,8 +117,10 @@
                 ((Map) container).put(key.value, value.value);
             } else if (container instanceof List) {
                 ((List) container).set(key.asNumber().intValue(), value.value);
+            } else if (container instanceof Object[]) {
+                ((Object[]) container)[key.asNumber().intValue()] = value.value;
             } else if (container.getClass().isArray()) {
-                ((Object[]) container)[key.asNumber().intValue()] = value.value;
+                writePrimitive(container, key.asNumber().intValue(), value.value);
             } else {
                 String msg = StringFog.decrypt("", "") + this + StringFog.decrypt("", "") + container;
                 new RuleException(handler, scope, msg, null).report(handler.getRuleKey());
@@ -126,4 +131,35 @@
         }
         return value;
     }
+
+    /**
+     * Store a value in an array of primitives. Numbers are converted to
+     * the element type of a numeric array, narrowing as a cast would;
+     * any other value must already match the element type.
+     *
+     * @param array array with a primitive element type
+     * @param index index of the element to write
+     * @param value value to store
+     */
+    private static void writePrimitive(Object array, int index, Object value) {
+        Object element = value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            Class<?> type = array.getClass().getComponentType();
+            if (type == int.class) {
+                element = number.intValue();
+            } else if (type == long.class) {
+                element = number.longValue();
+            } else if (type == double.class) {
+                element = number.doubleValue();
+            } else if (type == float.class) {
+                element = number.floatValue();
+            } else if (type == short.class) {
+                element = number.shortValue();
+            } else if (type == byte.class) {
+                element = number.byteValue();
+            }
+        }
+        Array.set(array, index, element);
+    }
 }
